The in-memory MediaStore used by the download tests never tells anyone that its contents changed. Inserting, updating or deleting a row leaves registered ContentObservers silent, and cursors it returns are not tied to any URI, so a screen that refreshes itself when the media store changes never refreshes under test. The real provider notifies the URI that was used, the files collection and the images, audio or video collection of each row it touches. The stand-in should do the same, so tests can cover screens that react to media changes without calling a refresh by hand.

Today the provider is a thin layer over one SQLite table. `query` hands back the cursor from `db.query` as it is. `insert` returns the collection URI with the new row id appended. `update` returns the count from `db.update`. `delete` removes the files named in `_data` and then returns the count from `db.delete`. None of them go near the ContentResolver once the table has changed. No `notifyChange` is called, and no cursor gets a notification URI. Anything in the app that registers a ContentObserver on a media collection, or relies on a cursor's own content observer, gets nothing from the stand-in. The real provider signals every write.

The download and file manager tests add rows through `add()`, which always inserts through `MediaStore.Files.getContentUri("external")` and passes a media type of 0, 1 or 3. A screen that lists images would probably watch the images collection and not the generic files collection. So notifying only the URI the caller used is not enough. A photo added with media type 1 through the files URI has to wake an observer on `MediaStore.Images.Media.getContentUri("external")` as well. That means notifications must depend on the media_type of the affected rows and not only on the URI path that `typed()` reads.

I want one helper that takes the URI the operation used plus the set of media types it touched. It builds a set of targets holding that URI, the external files collection, and the collection each media type maps to, with 1 for images, 2 for audio and 3 for video, matching the numbers `typed()` already turns into clauses. It then calls `notifyChange` on each target. A `LinkedHashSet` of URIs removes duplicates, because an operation made through the files collection or through the images collection would otherwise notify that collection twice, and it keeps the order fixed. Type 0 maps to no extra collection.

Which types were touched has to be read before the write. For a delete the rows are gone afterwards. For an update a row's media_type may be the very column that changes. So a second helper runs a distinct query of `media_type` over the same selection that `typed()` produces. `delete` and `update` then compute that selection once and reuse it for the type lookup, the `_data` lookup and the write, so all of them cover the same rows. The existing comment about files and rows sharing one selection stays true. For an update that sets `media_type`, the new value is added after the write, so the collection a row moves into hears about it too.

Notifications go out only when something changed. That means a count above zero for update and delete, and an id other than -1 for insert. `SQLiteDatabase.insert` returns -1 on failure. The URI handed back in that case stays exactly what it is today, so callers see no difference in return values. For insert I notify the new row's URI instead of the bare collection, as the real provider does. The type comes from the inserted values, and a missing `media_type` counts as 0 to match the column default.

On the query side, the cursor gets `setNotificationUri` with the resolver and the queried URI before it is returned. The cursor's own observers, and loaders built on them, then see changes made through that URI or announced on it. The provider runs inside Robolectric with `setupContentProvider`, which attaches it to the application context, so `getContext()` is available here the same way it would be on a device.

Take an example. Today `add(context, photo, 1)` on an empty store inserts through content://media/external/file, returns content://media/external/file/1 and notifies nothing. With the change, observers on content://media/external/file/1, on content://media/external/file and on content://media/external/images/media are all told. A later `delete` of content://media/external/images/media/1 with no selection is turned by `typed()` into "media_type=1 AND (_id=1)". The type lookup yields {1}, the file and row go, the count is 1, and the same three kinds of targets are notified, with the images collection appearing once. A delete whose selection matches nothing returns 0 and stays silent, as before except that it was always silent.

I considered notifying only the files collection and leaving it to observers to register with descendant matching. That would not reach an observer on the images collection, since that is not a descendant of the files URI. I also considered resolving targets from the URI path the way `typed()` does. That misses the common case here, where everything goes in through the files URI. Reading the types from the rows themselves is what makes the per-collection notification correct.

The new code needs `ContentResolver`, `LinkedHashSet` and `Set` imported. The header comment gains a sentence describing the notifications, since it currently lists what each operation does and would otherwise be incomplete. `add()` and the public surface stay unchanged, so every existing call keeps compiling and gets the same URI back.

A test should register an observer on the images collection, call `add` with media type 1 and assert it fired. It should check that media type 0 does not fire it, that a delete through the files URI of an image row fires the images observer, that an update setting `media_type` from 0 to 3 reaches the video collection, and that a cursor from `query` reports a change after a matching insert.

@@ -3,11 +3,15 @@
  * and delete file rows through a ContentResolver. Tests register it with
  * Robolectric.setupContentProvider, add() builds a row from a real file, and every operation
  * routes its URI through typed(), which turns a numeric last segment into an _id clause and an
- * images, audio or video path into a media_type clause.
+ * images, audio or video path into a media_type clause. Like the real provider, every insert,
+ * update or delete that touches rows notifies observers of the URI used, of the files collection
+ * and of the images, audio or video collection of each touched row, and query cursors watch the
+ * URI they were queried with.
  */
 package com.velvotro.browser.download;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Test stand-in for the system MediaStore (Robolectric has none): one files table; deleting a row deletes its file. */
 public class MediaStoreStandIn extends ContentProvider {
@@ -58,29 +64,81 @@
         return "media_type=" + type + (selection == null ? "" : " AND (" + selection + ")");
     }
 
+    private static Uri collectionFor(int mediaType) {
+        switch (mediaType) {
+            case 1: return MediaStore.Images.Media.getContentUri("external");
+            case 2: return MediaStore.Audio.Media.getContentUri("external");
+            case 3: return MediaStore.Video.Media.getContentUri("external");
+            default: return null;
+        }
+    }
+
+    /** The distinct media_type values of the rows a selection covers, read before they change or go. */
+    private Set<Integer> mediaTypes(String where, String[] args) {
+        Set<Integer> types = new LinkedHashSet<>();
+        Cursor c = db.query(true, "files", new String[]{"media_type"}, where, args, null, null, null, null);
+        while (c.moveToNext()) types.add(c.getInt(0));
+        c.close();
+        return types;
+    }
+
+    private void notifyChanged(Uri uri, Set<Integer> types) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Set<Uri> targets = new LinkedHashSet<>();
+        targets.add(uri);
+        targets.add(MediaStore.Files.getContentUri("external"));
+        for (int type : types) {
+            Uri collection = collectionFor(type);
+            if (collection != null) targets.add(collection);
+        }
+        for (Uri target : targets) resolver.notifyChange(target, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("files", projection, typed(uri, selection), args, null, null, order);
+        Cursor c = db.query("files", projection, typed(uri, selection), args, null, null, order);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        long id = db.insert("files", null, values);
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+        if (id != -1) {
+            Set<Integer> types = new LinkedHashSet<>();
+            Integer type = values.getAsInteger("media_type");
+            types.add(type == null ? 0 : type);
+            notifyChanged(row, types);
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // The files named in _data are removed before their rows, using the same selection, so
         // both cover the same set.
-        Cursor c = db.query("files", new String[]{"_data"}, typed(uri, selection), args, null, null, null);
+        String where = typed(uri, selection);
+        Set<Integer> types = mediaTypes(where, args);
+        Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null);
         while (c.moveToNext()) new File(c.getString(0)).delete();
         c.close();
-        return db.delete("files", typed(uri, selection), args);
+        int count = db.delete("files", where, args);
+        if (count > 0) notifyChanged(uri, types);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, typed(uri, selection), args);
+        String where = typed(uri, selection);
+        Set<Integer> types = mediaTypes(where, args);
+        int count = db.update("files", values, where, args);
+        if (count > 0) {
+            Integer moved = values.getAsInteger("media_type");
+            if (moved != null) types.add(moved);
+            notifyChanged(uri, types);
+        }
+        return count;
     }
 
     @Override
